When a profile update fails (no network, timeout, bad reply), the dialog closes and the caller hears nothing. The profile screen cannot tell the user the update didn't go through. Subclasses need an optional way to learn of a failure and its cause.

Today doInBackground catches JSONException and the four network exceptions, prints each stack trace, and leaves response null. onPostExecute then dismisses the dialog and calls receiveData only when response is non-null. Its own comment says the subclass gets no callback on failure. So a timeout looks, to the subclass, exactly like the task never having run. The profile fragment builds the task as an anonymous subclass and only implements the CallBackListener side, so it probably shows nothing at all in that case.

I want a failure hook that is optional. receiveData comes from the listener interface, and making a new abstract method would break the existing subclass in the profile fragment. So I add a protected onUpdateFailed(Exception) that does nothing unless overridden. It runs on the UI thread from onPostExecute, in the else branch of the existing null check, so it is called exactly when receiveData is not. I keep the separate catch blocks in the file's style. Each one stores the caught exception in a new private field before the method returns. I don't switch to a multi-catch, and I keep the printStackTrace calls so current logging stays the same.

There is one edge case. Response can be null without any exception, probably when executeIfOnline finds the device offline and returns nothing. In that case the hook receives null, and the hook's documentation says so. That way a subclass can still show a generic "could not update" message. The dialog dismissal stays first and unconditional. The comment above the null check no longer holds, so I rewrite it.

For example, if the request throws ConnectTimeoutException, the current lines only dismiss the dialog. The new lines dismiss it and then call onUpdateFailed with that timeout exception. For a normal JSON reply, both versions call receiveData(response) and the hook is never invoked. A test should pin these cases: exactly one of the two callbacks fires per run, and the no-exception null case passes null to the hook.

@@ -30,6 +30,7 @@
 	private GetJsonFromServer fromServer;
 	private JSONObject requestJSON=new JSONObject();
 	private JSONObject response;
+	private Exception failure;
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -71,14 +72,19 @@
 			response=fromServer.executeIfOnline(requestJSON, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure=e;
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
+			failure=e;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			failure=e;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failure=e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure=e;
 		}
 		return null;	
 	}
@@ -88,10 +94,20 @@
 		// The dialog is dismissed whether or not a response came back.
 		if(progressDialog!=null&&progressDialog.isShowing())
 			progressDialog.dismiss();
-		// The subclass receives only non-null replies and gets no callback on failure.
+		// Non-null replies go to receiveData; otherwise onUpdateFailed is called instead.
 		if(response!=null)
 			receiveData(response);
+		else
+			onUpdateFailed(failure);
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Called on the UI thread instead of receiveData when no reply arrives. The argument is the
+	 * exception caught in the background, or null when no response came back without one.
+	 * Does nothing unless overridden.
+	 */
+	protected void onUpdateFailed(Exception error) {
 	}
 
 }
